Every call to setData on the digital mirror detail list makes RecyclerView discard and rebind every visible row, even when most of the content is the same as before. Refreshing an open product screen should cost only what actually changed. Rows rebuilt with equal content at the top of the list should stay untouched, and the rest should update. An item object passed in a second time must still refresh, because it may have been modified in place. Row order and the see-experienced rule stay as they are. The list's usual item animations may now run on a refresh.

setData is the only way content reaches this adapter, and it does the most expensive thing available each time. It clears adapterData, copies the new list in, possibly puts the see-experienced row at index 0, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still true, so every attached holder is invalidated and bound again, and the whole list is laid out again. The existing comment admits as much: the list is swapped wholesale with no per-item diff.

The first call has to pay that price, because there is nothing on screen yet. Later calls do not. DigitalMirrorDetailFragment builds one adapter and passes it a response together with viewModel.showExperiencedProduct(), so any further response for the same screen goes through the same path. This is a product detail screen, so the rows are probably large and their binds probably load images, which makes a needless bind worth avoiding.

The root cause is that the old rows are gone before anyone can compare them with the new ones, because adapterData is a single mutable list that is cleared in place. I therefore make adapterData a var that holds a read-only List, and setData builds a separate list and swaps it in. The new list still has to be a copy of the argument. If the adapter kept the caller's own list, a later change to that list would alter the rows behind RecyclerView's back.

With both lists available, the first question is which rows can keep their holders. The view type is the row's resource, so two rows at the same position with the same resource use the same kind of holder. I count how many leading positions satisfy that. Those rows stay in place, and everything after them is treated as a replaced tail.

DiffUtil is the obvious alternative, and I decide against it for one concrete reason. When the see-experienced row appears, DiffUtil would report an insertion at position 0. LinearLayoutManager normally keeps its current anchor row in place across an insertion, so the new row would end up above the visible area and the user would have to scroll up to find it. Today's full reset does not have that problem. When the very first layout differs, the kept count is 0 and I fall back to notifyDataSetChanged, which also covers the first call and an empty list on either side.

Within the kept rows, the next question is whether a bind can be skipped. For two distinct item objects I rely on equality, which this file already trusts in its contains check. For the same object passed in twice I do not, because an object always equals itself, even if somebody has changed its fields since the last call. Such a row is reported as changed, so a caller that modifies an item and submits it again still gets a refresh.

The see-experienced row is the exception. It is a single shared object, so the identity rule would rebind it on every call. Its branch in onBindViewHolder calls bind() with no arguments, so a new bind has nothing to show that the old one did not. I always count that row as unchanged, and I leave a comment at the branch because the shortcut stops being valid if the row ever receives data.

Changed rows need some care as well. Without a payload, notifyItemChanged lets the default item animator cross-fade the row between two holders, which can mean creating a second copy of a heavy row. With a non-null payload, the default animator accepts the existing holder, so the row is bound again in place. The payload carries no information: the adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the ordinary one, so the row still gets a full bind.

Take three rows, a detail row, an info row and a description row, with isExperienced false. A second call brings three new item objects, of which only the info item differs from its predecessor. The present code ends in notifyDataSetChanged, so all three rows are bound again if they are on screen. With the new code the kept count is 3, positions 0 and 2 compare equal, and the only notification is notifyItemChanged for position 1. The list size is still 3, so there is no tail to report.

Now take isExperienced true, first with a detail row and an info row, then with equal copies of both plus a description row. The stored list grows from three rows to four, with the see-experienced row at index 0 both times. The present code resets everything again. The new code keeps three rows, skips all three binds and reports one insertion at position 3. If isExperienced instead changes from false to true for the same rows, the layouts at index 0 differ, the kept count is 0, and the full reset runs exactly as today.

The order of notifications matters when the tail is replaced rather than extended. The in-place changes come first and do not shift any positions. The removal then starts at the kept count and covers the rest of the old list, and the insertion starts at that same position and covers the rest of the new one. Applied in that order, the events turn the old item count into the new one, which RecyclerView checks for consistency.

One visible difference follows from this. A full reset without stable ids does not animate, whereas granular notifications do. An added tail row may fade in, and rows below one whose height changes may slide to their new place. I accept that, because these are the standard RecyclerView animations. If the list uses setHasFixedSize while wrapping its content height, that combination still has to be checked, since granular updates do not force the same remeasure.

Equality is also the limit of what this can promise. The gain on data rows depends on the item classes comparing by value, which is probably so but has to be confirmed. If they compare by identity, those rows are still bound again, only in their existing holders. The opposite risk is a new item that wraps the same product object after that product was modified in place: it could compare equal and be skipped. The documentation of setData therefore says that changed content must arrive as an item that is not equal to the old one, or as the same item object again.

Tests should register an AdapterDataObserver and pin down the notifications. A first call gives one full change event. Equal but distinct items give no event at all, provided the items compare by value. The same item object passed twice gives a change at its position, while the see-experienced row never does. An appended row gives one insertion at the old size, a shortened list gives one removal, and a flip of isExperienced gives a full change event. After each call, getItemCount and getItemViewType should match the new list.

@@ -4,7 +4,9 @@
  * inflates the matching binding and wraps it in a holder that gets one of the click callbacks, and
  * onBindViewHolder casts the holder back by the item's subtype before binding it. The callbacks
  * are lateinit, so the owner must assign them before the list first lays out. setData replaces the
- * whole list and can put a "see experienced" row at the top.
+ * whole list and can put a "see experienced" row at the top. It compares the new rows with the old
+ * ones, so that leading rows which keep their layout also keep their holder and are bound again
+ * only when their content may have changed.
  */
 package app.presentation.fragments.digitalmirror.adapter
 
@@ -35,9 +37,10 @@
 
 
     /**
-     * Current rows in display order; only setData changes it.
-     */
-    private val adapterData = mutableListOf<DigitalMirrorDetailViewItem>()
+     * Current rows in display order. setData swaps in a new list instead of editing this one, so
+     * the old rows are still there to compare with.
+     */
+    private var adapterData: List<DigitalMirrorDetailViewItem> = emptyList()
     /**
      * Each lateinit callback must be assigned before a holder of its type is created, or Kotlin
      * throws UninitializedPropertyAccessException when onCreateViewHolder reads it.
@@ -56,6 +59,21 @@
      * on R.layout constants directly.
      */
     override fun getItemViewType(position: Int): Int = adapterData[position].resource
+
+    /**
+     * Tells whether a row can stay as it is on screen. Both items must have the same layout.
+     */
+    private fun isUnchanged(
+        oldItem: DigitalMirrorDetailViewItem,
+        newItem: DigitalMirrorDetailViewItem
+    ): Boolean = when {
+        // This row is bound without any data, so a new bind could not show anything different.
+        newItem is DigitalMirrorDetailViewItem.ItemDigitalMirrorSeeExperiencedViewViewItem -> true
+        // The same object always equals itself, even if its fields were modified since the last
+        // setData, so it has to be bound again.
+        oldItem === newItem -> false
+        else -> oldItem == newItem
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -121,6 +139,7 @@
         // Each cast depends on getItemViewType having produced the holder type that matches this
         // item subtype; a mismatch would throw ClassCastException.
         when (val item = adapterData[position]) {
+            // isUnchanged relies on this bind taking no data; adjust it if that ever changes.
             is DigitalMirrorDetailViewItem.ItemDigitalMirrorSeeExperiencedViewViewItem -> {
                 (holder as ItemDigitalMirrorSeeExperiencedProductViewViewHolder)
                     .bind()
@@ -146,17 +165,75 @@
     /**
      * Replaces all rows and, when isExperienced is true, makes sure exactly one see-experienced
      * row is first.
+     *
+     * A leading row that keeps its layout is not bound again when its new item is a different
+     * object equal to the old one. Changed content must therefore arrive as an item that is not
+     * equal to the old one, or as the same item object again.
      */
     fun setData(data: List<DigitalMirrorDetailViewItem>, isExperienced: Boolean) {
-        adapterData.clear()
-        adapterData.addAll(data)
+        val oldRows = adapterData
+        val newRows = data.toMutableList()
         // contains uses equality, so a see-experienced row already in data is not added again. For
         // example, three rows with isExperienced true become four, with that row at index 0.
-        if (isExperienced && !adapterData.contains(DigitalMirrorDetailViewItem.ItemDigitalMirrorSeeExperiencedViewViewItem)) {
-            adapterData.add(0, DigitalMirrorDetailViewItem.ItemDigitalMirrorSeeExperiencedViewViewItem)
-        }
-        // Rebinds every row, because the list was swapped wholesale with no per-item diff.
-        notifyDataSetChanged()
+        if (isExperienced && !newRows.contains(DigitalMirrorDetailViewItem.ItemDigitalMirrorSeeExperiencedViewViewItem)) {
+            newRows.add(0, DigitalMirrorDetailViewItem.ItemDigitalMirrorSeeExperiencedViewViewItem)
+        }
+        adapterData = newRows
+
+        val keptCount = countKeptRows(oldRows, newRows)
+        if (keptCount == 0) {
+            // Nothing at the top can be kept. A full reset is used instead of an insertion at 0,
+            // which could leave a new first row scrolled out of sight above the old one.
+            notifyDataSetChanged()
+        } else {
+            notifyRowUpdates(oldRows, newRows, keptCount)
+        }
+    }
+
+    /**
+     * Counts the leading rows whose layout, and so whose holder type, is the same in both lists.
+     */
+    private fun countKeptRows(
+        oldRows: List<DigitalMirrorDetailViewItem>,
+        newRows: List<DigitalMirrorDetailViewItem>
+    ): Int {
+        val limit = minOf(oldRows.size, newRows.size)
+        var count = 0
+        while (count < limit && oldRows[count].resource == newRows[count].resource) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports changed rows among the first keptCount ones, then replaces everything after them.
+     */
+    private fun notifyRowUpdates(
+        oldRows: List<DigitalMirrorDetailViewItem>,
+        newRows: List<DigitalMirrorDetailViewItem>,
+        keptCount: Int
+    ) {
+        for (position in 0 until keptCount) {
+            if (!isUnchanged(oldRows[position], newRows[position])) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+        val removedCount = oldRows.size - keptCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        val insertedCount = newRows.size - keptCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Carries no information. A non-null payload lets the default item animator reuse the
+         * row's holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
 }
